Acquiring a blocking DB lock gives up after a single failure. If `lockBlocking` throws once, for example on a short connection hiccup during failover, `acquire` logs an error, closes the DAO and returns false. The caller then has no lock and no usable lock object.

Callers that build the lock should be able to ask for a bounded number of attempts before it gives up. The existing constructors must keep today's single-attempt behaviour. Once all attempts fail, the outcome must be the same as now: an error log, a closed DAO and false. A thread that has been interrupted should not keep retrying.

Today `acquire` wraps exactly one call to `blockingLockDao.lockBlocking()` in a try/catch. On success it logs at debug and returns true. On any exception it formats "Unexpected error while acquiring HA blocking lock: '%s'", logs it at error with the exception, calls `blockingLockDao.close()` and returns false. So a single transient failure from the DAO is terminal for this lock instance. The DAO is closed, and nothing in the class can reopen it. That is harsh for an HA init lock, where a brief database disruption is exactly the situation the lock exists to survive.

The need is a small, opt-in retry budget, held by the lock itself. I add a `maxAcquireAttempts` field, set through new constructor overloads. The public two-argument constructor `(String, ArtifactoryDbProperties)` stays and delegates with a default of 1. Likewise the package-private test constructor `(String, BlockingLockDao)` delegates with the same default. The lock factory calls `new DbBlockingLock(lockKey, dbProperties)`, so it keeps getting exactly the current behaviour. The new three-argument package-private constructor becomes the one that validates and assigns fields. It checks the key and the DAO as before and adds a check that the attempt count is at least 1. That check throws `IllegalArgumentException`, in the same style as the existing `validate` overloads.

Inside `acquire` I loop from attempt 1 to `maxAcquireAttempts`. Each iteration logs the same debug line as today, calls `lockBlocking()`, and on success logs the same "Acquired" line and returns true. On an exception I remember it as the last error. If another attempt remains, I log a warning that names the attempt number, the total and the key, then continue. Only after the loop ends do I run today's failure path: the same formatted error message, the same `log.error(errMsg, e)` shape using the last exception, `close()`, and false. Because the constructor guarantees at least one attempt, the last error is never null when that path runs.

I considered keeping retries outside the class and leaving it to callers to construct a fresh lock after a failure. But `acquire` closes the DAO on failure, so a caller cannot retry the same instance. Every caller would have to rebuild the lock and duplicate the loop. Putting the budget here keeps `close()` strictly as the final step, after the last attempt, which is the only place it belongs. I also considered adding a sleep between attempts. `lockBlocking` already blocks on the database side, though, and a sleep would bring `InterruptedException` handling and another tuning knob into a small class. So I keep the retries back to back.

Interruption needs care. If the thread has been interrupted, the exception from `lockBlocking` is probably a consequence of that, and retrying would just fight the caller's cancellation. After each failure I check `Thread.currentThread().isInterrupted()` and break straight to the failure path. I do not clear the flag, so the caller still sees it. With the default of one attempt, this check changes nothing, because the loop would end anyway.

One assumption still has to be checked: that `BlockingLockDao` stays usable after `lockBlocking()` throws, so that calling it again is meaningful. Today the class never calls it twice, so nothing proves this. It is probably true for a DAO that reacquires its connection per call, but a maintainer enabling more than one attempt should confirm it. `release`, `releaseStale` and `isLockedByMe` are untouched. The class header comment says `acquire` closes the DAO on any exception and lists what is checked at construction; I reword it to describe the attempt budget, and I update the constructor Javadoc to match.

Take a DAO mock whose `lockBlocking` throws once and then succeeds. Under the present lines, `acquire()` returns false, logs the error and calls `close()` once. With the new three-argument constructor and `maxAcquireAttempts` = 3, the first call fails and logs a warning "Failed attempt 1/3 to acquire HA blocking lock", the second call succeeds, and `acquire()` returns true without ever calling `close()`. With the two-argument constructors and the same mock, the result is the same as today: false and one `close()`.

Tests should cover several cases. A DAO that always throws with three attempts should see exactly three `lockBlocking` calls, one `close()` and a false result. A DAO that fails once and then succeeds should return true with no `close()`. The default constructors should make a single call. Constructing with 0 or a negative count should throw `IllegalArgumentException`. Finally, with the interrupt flag set before `acquire`, a failing DAO should be called only once, even when more attempts are configured.

@@ -1,8 +1,9 @@
 /*
  * Lock on a single key that blocks until the DAO obtains the DB lock, and reports failures through
- * return values and logs instead of exceptions. acquire returns false and closes the DAO on any
- * exception. release only logs its errors, and isLockedByMe treats a SQLException as "not held".
- * The key and the DAO are checked once, at construction.
+ * return values and logs instead of exceptions. acquire tries the DAO up to a configured number of
+ * times (once by default) and, when every attempt throws, returns false and closes the DAO. release
+ * only logs its errors, and isLockedByMe treats a SQLException as "not held".
+ * The key, the DAO and the attempt count are checked once, at construction.
  */
 package org.talleto.storage.db.locks.service;
 
@@ -26,40 +27,66 @@
     @Getter
     private final String lockKey;
     private final BlockingLockDao blockingLockDao;
+    private final int maxAcquireAttempts;
+
+    private static final int DEFAULT_MAX_ACQUIRE_ATTEMPTS = 1;
 
     /**
-     * The public constructor builds its own DAO for the key; the package-private one accepts an
-     * injected DAO for tests.
+     * The public constructors build their own DAO for the key; the package-private ones accept an
+     * injected DAO for tests. Constructors without an attempt count try to acquire only once.
      */
     public DbBlockingLock(String lockKey, ArtifactoryDbProperties dbProperties) {
-        this(lockKey, new BlockingLockDao(lockKey, dbProperties));
+        this(lockKey, dbProperties, DEFAULT_MAX_ACQUIRE_ATTEMPTS);
+    }
+
+    public DbBlockingLock(String lockKey, ArtifactoryDbProperties dbProperties, int maxAcquireAttempts) {
+        this(lockKey, new BlockingLockDao(lockKey, dbProperties), maxAcquireAttempts);
     }
 
     @VisibleForTesting
     DbBlockingLock(String lockKey, BlockingLockDao blockingLockDao) {
+        this(lockKey, blockingLockDao, DEFAULT_MAX_ACQUIRE_ATTEMPTS);
+    }
+
+    @VisibleForTesting
+    DbBlockingLock(String lockKey, BlockingLockDao blockingLockDao, int maxAcquireAttempts) {
         // Null, empty or whitespace-only keys, such as "  ", fail with IllegalArgumentException
-        // before any field is set.
+        // before any field is set, as do attempt counts below 1.
         validate(lockKey);
         validate(blockingLockDao);
+        validateAttempts(maxAcquireAttempts);
         this.blockingLockDao = blockingLockDao;
         this.lockKey = lockKey;
+        this.maxAcquireAttempts = maxAcquireAttempts;
     }
 
     @Override
     public boolean acquire() {
-        try {
-            log.debug("Attempting to acquire blocking DB lock: {}", lockKey);
-            blockingLockDao.lockBlocking();
-            log.debug("Acquired blocking DB lock: {}", lockKey);
-        } catch (Exception e) {
-            String errMsg = "Unexpected error while acquiring HA blocking lock: '%s'".formatted(lockKey);
-            log.error(errMsg, e);
-            // On failure the DAO is closed before false is returned; the exception is logged but
-            // not rethrown.
-            blockingLockDao.close();
-            return false;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAcquireAttempts; attempt++) {
+            try {
+                log.debug("Attempting to acquire blocking DB lock: {}", lockKey);
+                blockingLockDao.lockBlocking();
+                log.debug("Acquired blocking DB lock: {}", lockKey);
+                return true;
+            } catch (Exception e) {
+                lastError = e;
+                if (Thread.currentThread().isInterrupted()) {
+                    // Do not keep retrying once the caller has asked this thread to stop.
+                    break;
+                }
+                if (attempt < maxAcquireAttempts) {
+                    log.warn("Failed attempt {}/{} to acquire HA blocking lock: '{}', retrying", attempt,
+                            maxAcquireAttempts, lockKey, e);
+                }
+            }
         }
-        return true;
+        String errMsg = "Unexpected error while acquiring HA blocking lock: '%s'".formatted(lockKey);
+        log.error(errMsg, lastError);
+        // Once no attempt is left the DAO is closed before false is returned; the exception is
+        // logged but not rethrown.
+        blockingLockDao.close();
+        return false;
     }
 
     @Override
@@ -101,4 +128,10 @@
             throw new IllegalArgumentException("HaBlockingLockDao must not be null");
         }
     }
+
+    private void validateAttempts(int maxAcquireAttempts) {
+        if (maxAcquireAttempts < 1) {
+            throw new IllegalArgumentException("Max acquire attempts must be at least 1");
+        }
+    }
 }
